The launch list and the approval list each come in four orderings, but every ordering is its own method. A screen that lets the user pick the sort order has to branch over the method names itself, once for each list. Callers should be able to pass the wanted ordering as a value and get the matching list back. The existing calls must keep working as they do.

The delegate offers the launch list by display name, key, category, or display name and category, and its comments say the approval list offers the same four. The choice exists only in method names such as getLaunchListOrderedByDisplayName and getApprovalListOrderedByDisplayName. That is fine when the order is fixed at the call site. When it is decided at run time, for instance by a column the user selects, the caller has to carry a four-way branch, and a second one if it handles both lists. Nothing in the class represents an ordering as a value that can be stored or passed along.

I add a small nested enum, ListOrdering, with one constant for each documented ordering, and two methods, getLaunchList and getApprovalList, that take it. A single enum is enough because both lists share the same four orderings, so one selected value can drive either list. An int or string code would also work, but it would let meaningless values compile, and each caller would need to know the codes. The file already uses generics, so the language level allows enums.

Each new method is a switch that hands over to the existing method for that ordering. I prefer this to calling the browse service again in every branch, because the named methods already own that call and whatever failure handling goes with it, and the new entry points then cannot drift from them. It also means no change on the service side. I considered fetching one list and sorting it in the delegate, but that would need a comparator for each ordering here and could disagree with the order the service produces.

Take a caller holding the choice "by key". Today it must itself decide to call getLaunchListOrderedByKey(). With the change, getLaunchList(ListOrdering.KEY) makes that same call and returns its array untouched, and getApprovalList(ListOrdering.KEY) does the same with getApprovalListOrderedByKey(). A null ordering fails with a NullPointerException at the switch, before any list is requested. I leave it so, since quietly picking a default order would hide a caller's mistake. The default branch throws IllegalArgumentException naming the value. None of the four constants reaches it, but a constant added later without a matching case would fail loudly instead of coming back in the wrong order.

The named methods keep their signatures, so existing code still compiles and gets what it gets now. The callers I know of obtain the delegate through getInstance() and use its content, group, note and form lookups, which this does not touch. A test should pin down that each of the four constants gives the same sequence as its named method, for both lists. The data should sort differently under each ordering, otherwise two swapped cases would go unnoticed.

@@ -231,6 +231,29 @@
 
   }
 
+  /** The orderings in which the launch list and the approval list can be requested. */
+  public enum ListOrdering {
+    DISPLAY_NAME, KEY, CATEGORY, DISPLAY_NAME_AND_CATEGORY
+  }
+
+  /**
+   * Launch list in the given ordering, for callers that choose the ordering at run time.
+   */
+  public Content[] getLaunchList(ListOrdering ordering) {
+    switch (ordering) {
+      case DISPLAY_NAME:
+        return getLaunchListOrderedByDisplayName();
+      case KEY:
+        return getLaunchListOrderedByKey();
+      case CATEGORY:
+        return getLaunchListOrderedByCategory();
+      case DISPLAY_NAME_AND_CATEGORY:
+        return getLaunchListOrderedByDisplayNameAndCategory();
+      default:
+        throw new IllegalArgumentException("Unsupported ordering: " + ordering);
+    }
+  }
+
   /**
    * Launch list in one of four orderings: display name, key, category, or display name and
    * category. The approval list methods below offer the same four.
@@ -288,6 +311,24 @@
       return ServiceLocator.instance().getBrowseService().getContentGroupById(groupId);
     } catch (RemoteException e) {
       throw new IrrecoverableException(e.getMessage());
+    }
+  }
+
+  /**
+   * Approval list in the given ordering, for callers that choose the ordering at run time.
+   */
+  public Content[] getApprovalList(ListOrdering ordering) {
+    switch (ordering) {
+      case DISPLAY_NAME:
+        return getApprovalListOrderedByDisplayName();
+      case KEY:
+        return getApprovalListOrderedByKey();
+      case CATEGORY:
+        return getApprovalListOrderedByCategory();
+      case DISPLAY_NAME_AND_CATEGORY:
+        return getApprovalListOrderedByDisplayNameAndCategory();
+      default:
+        throw new IllegalArgumentException("Unsupported ordering: " + ordering);
     }
   }
 
